Registration does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field and submit. The request then goes out with a code meant for another number. The submit path also never checks the phone format, and the get-code path does not trim spaces the way submit does.

After a rotation or other recreation, the screen forgets the five-minute countdown and which number got the code.

Wanted: submit rejects a badly formed number or one that differs from the number the code went to, with a clear message. The code session should also survive the activity being recreated.

Today the submit handler reads `phone`, `password` and `code` from the fields, checks the password and then checks that the code is non-empty. Then it hashes the password and starts `regTask`. The phone gets no check at all. The existing comment says so outright: the phone is used as typed, and only the get-code path checks its format. Nothing records which number the last code went to. So a user who requests a code for one number and then corrects a digit in the field will send the server a phone and a code that do not belong together. The app learns this only from whatever message the server returns.

The get-code path has a smaller inconsistency. It reads `etPhone.getText().toString()` without `trim()`, while submit trims. A number typed with a trailing space from autocomplete probably fails `LoginUtil.isMobileNO` on get-code but would pass on submit. The two paths should treat the same input the same way.

There is also a quiet coupling in the task chain. `checkRegisterTask` takes the number as its parameter, but its follow-up ignores that parameter. It starts `getCodeTask` with the `phone` field as it stands when the check returns, and the field comment describes this. The progress dialog probably blocks most interaction in between, but the number that was checked and the number the code is requested for should be the same value by construction. It should not depend on the field not moving. I want `checkRegisterTask` to keep the number it ran with in a field of the task and pass that one on. `getCodeTask` will likewise keep the number it sent to, and on a successful send it records it as the activity's `codePhone`. Both tasks assign these fields in `doInBackground` and read them in `onPostExecute`. AsyncTask guarantees that such writes are visible there, so no extra synchronisation is needed. In `doInBackground` the old local `phone` shadowed the activity field of that name, while `ucode` was a plain local. They become assignments to the task fields.

With `codePhone` known, the submit path can check the phone first. It uses the same `isMobileNO` check and the same toast text as the get-code path, so users see one message for one problem. If the number does not match `codePhone`, it shows a separate message saying the number differs from the one that received the code, and no request is sent. After that come the password and code checks, unchanged. This changes which toast a user sees first when several fields are wrong. That is intended: the number is the first thing on the form and the thing the code depends on. The old comment about the order becomes false and needs rewriting.

I considered making a sent code mandatory, that is, refusing submit whenever `codePhone` is null. I am not doing that. The server remains the authority on the code. A null `codePhone` just means this screen has not sent a code in its current life. Blocking it would add a new failure for cases the server would accept today. The mismatch check applies only when the screen knows where the code went.

A worked example. The user taps get-code with 13800000001, the code arrives, then they edit the field to 13800000002 and submit with the code. Today `regTask` runs with ("13800000002", hash, code) and the user waits for a server error. With the change, `codePhone` is "13800000001" and it differs from the trimmed "13800000002", so the mismatch toast appears and no request is made. A second example: get-code with " 13800000001 ". Today the untrimmed string goes to `isMobileNO` and probably fails with "请输入正确的手机号码！". With the change it is trimmed to "13800000001", passes, and that trimmed value is what `codePhone` records. A later submit trims the same way, so the two compare equal.

Recreation is the other gap. `countTask` and now `codePhone` live only in fields. A rotation builds a new activity where `countTask` is null. The countdown that `TimeCount` shows on `btnGetCode` is gone, and the user could request a fresh code at once, against the intended five-minute wait. `codePhone` would also be lost, which would silently switch off the new mismatch check. So the activity should save both in `onSaveInstanceState` and restore them from the bundle in `onCreate`, after `init()` so that `btnGetCode` already exists.

For the countdown, I save the remaining milliseconds only when `countTask` exists and `getMillisRemaining()` is above zero. That matches the condition `onPause` uses for pausing. `onPause` runs before the state is saved, so the timer has probably stopped and the value is stable. On restore, if the saved value is positive, I build a new `TimeCount` with that value, the same 1000 ms tick and `btnGetCode`. I do not start it there. `onResume` already starts `countTask` when more than 1 ms remains, and it runs after `onCreate`, so it picks up the restored timer through the path it already has. This assumes that a timer which has not started reports its full length from `getMillisRemaining()`. That is probably how `TimeCount` behaves, but it still needs checking.

The number type is the awkward part. The file only ever passes an int expression, `5 * 60 * 1000`, to the `TimeCount` constructor, and I do not want to depend on whether `getMillisRemaining()` returns int or long. I store the value in the bundle as an int, casting the getter's result. That compiles either way, and an int fits either constructor signature through widening if needed. The value can never exceed 300000, so the cast loses nothing. A comment at the save site says why the int is safe.

The bundle keys are private constants of the activity. This state is per-instance and transient, so it does not go into the shared preferences file named by `filename`. That file keeps exactly the "email" and "password" entries it has today, so nothing stored elsewhere changes format. Nothing public is renamed. `RegisterActivity` is still opened with `openActivity(RegisterActivity.class)`, and the test still follows the class by name. A fresh start has a null bundle, so the restore returns early and behaviour matches today's.

Some edge cases. If a second successful send happens, `codePhone` is overwritten with the newer number, just as `countTask` is replaced by the newer timer. The latest code is the one that counts. If the send fails or the network returns null, `codePhone` keeps its previous value, which is right because no new code went out. If `checkRegisterTask` reports the number cannot register, no code is sent and nothing is recorded. On recreation with no code ever sent, neither key is written, `getString` returns null and `getInt` falls back to 0, so nothing is restored.

A test should pin down several things. Submitting with a malformed number shows the phone toast and starts no registration. After a successful send for one number, submitting with a different number shows the mismatch message. Submitting with the same number, even with surrounding spaces, proceeds as before. A get-code tap with surrounding spaces reaches the service with the trimmed number. Recreating the activity mid-countdown leaves a `countTask` whose remaining time is positive and no more than before, and it keeps the mismatch check working.

@@ -52,10 +52,20 @@
 	 */
 	TimeCount countTask = null;
 	/**
-	 * Both buttons set phone; checkRegisterTask's follow-up reads the field when it finishes, so
-	 * getCodeTask gets its value at that moment.
+	 * Both buttons set phone, trimmed. checkRegisterTask and getCodeTask keep the number they
+	 * were started with, so a later change of this field does not reach them.
 	 */
 	private String phone, password;
+	/**
+	 * The trimmed phone number the last verification code was sent to, or null while this screen
+	 * has not sent a code. Submit refuses a number that differs from it.
+	 */
+	private String codePhone = null;
+	/**
+	 * Keys under which the code session is kept when the activity is recreated.
+	 */
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_COUNT_MILLIS = "countMillis";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
 
 		setBaseContentLayout(R.layout.activity_reg);
 		init();
+		restoreCodeState(savedInstanceState);
 
 	}
 
@@ -73,6 +84,28 @@
 		// Restarts only with more than 1 ms left, while onPause pauses with any time left.
 		if (countTask != null && countTask.getMillisRemaining() > 1)
 			countTask.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codePhone != null)
+			outState.putString(STATE_CODE_PHONE, codePhone);
+		// onPause has already paused the countdown; what is left is at most five minutes, so it
+		// fits an int.
+		if (countTask != null && countTask.getMillisRemaining() > 0)
+			outState.putInt(STATE_COUNT_MILLIS, (int) countTask.getMillisRemaining());
+	}
+
+	// 恢复验证码状态
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		int millis = savedInstanceState.getInt(STATE_COUNT_MILLIS, 0);
+		// Not started here: onResume starts countTask when time is left.
+		if (millis > 0)
+			countTask = new TimeCount(millis, 1000, btnGetCode);
 	}
 
 	// 初始化
@@ -100,9 +133,14 @@
 					phone = etPhone.getText().toString().trim();
 					password = etRegPassword.getText().toString().trim();
 					code = etCode.getText().toString().trim();
-					// The password is checked before the code; the phone is used as typed here,
-					// and only the get-code path checks its format.
-					if (!LoginUtil.isPasswordForBelrero(password))
+					// The phone is checked first, in the same format as the get-code path, and
+					// must be the number the last code was sent to; then the password, then the
+					// code.
+					if (!LoginUtil.isMobileNO(phone))
+						showShortToast("请输入正确的手机号码！");
+					else if (codePhone != null && !codePhone.equals(phone))
+						showShortToast("手机号与接收验证码的号码不一致");
+					else if (!LoginUtil.isPasswordForBelrero(password))
 						showShortToast("请输入正确密码\n3-18位字母、数字、下划线");
 					else if (TextUtils.isEmpty(code))
 						showShortToast("请输入验证码");
@@ -120,8 +158,8 @@
 				}
 			} else if (v.getId() == R.id.btnGetCode) {// 验证码
 
-				// Not trimmed here, unlike the submit path.
-				phone = etPhone.getText().toString();
+				// Trimmed, as in the submit path, so both compare the same number.
+				phone = etPhone.getText().toString().trim();
 				if (!LoginUtil.isMobileNO(phone)) {
 					showShortToast("请输入正确的手机号码！");
 				} else
@@ -197,6 +235,11 @@
 	// 获取验证码
 	private class getCodeTask extends AsyncTask<String, Integer, JSONObject> {
 
+		/**
+		 * The phone this request sends the code to; recorded as codePhone on success.
+		 */
+		private String sentPhone;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -215,6 +258,7 @@
 				if (JsonUtil.GetJsonStatu(result)) {
 					// 5 * 60 * 1000 = 300000 ms, ticking every 1000 ms and bound to btnGetCode;
 					// each successful send replaces any earlier timer.
+					codePhone = sentPhone;
 					countTask = new TimeCount(5 * 60 * 1000, 1000, btnGetCode);
 					countTask.start();
 					JsonUtil.GetJsonObject(result, "data");
@@ -229,9 +273,9 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			String deviceid = params[0];
-			String phone = params[1];
+			sentPhone = params[1];
 			UserWS ws = new UserWS();
-			JSONObject result = ws.getCode(deviceid, phone);
+			JSONObject result = ws.getCode(deviceid, sentPhone);
 			return result;
 		}
 
@@ -247,6 +291,11 @@
 	// 检查手机号是否可注册
 	private class checkRegisterTask extends
 			AsyncTask<String, Integer, JSONObject> {
+
+		/**
+		 * The phone this check was started for; the code request follows with it.
+		 */
+		private String ucode;
 
 		@Override
 		protected void onPreExecute() {
@@ -261,12 +310,12 @@
 				showShortToast("网络出错了...");
 			} else {
 				// A true status means the number may register, so the code request follows with
-				// the device id and the phone field.
+				// the device id and the number that was checked.
 				if (JsonUtil.GetJsonStatu(result)) {
 
 					new getCodeTask().execute(new String[] {
 							SystemUtil.getDeviceId(RegisterActivity.this),
-							phone });
+							ucode });
 
 				} else {
 					showShortToast(JsonUtil.GetString(result, "msg"));
@@ -277,7 +326,7 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			String ucode = params[0];
+			ucode = params[0];
 			UserWS ws = new UserWS();
 			JSONObject result = ws.checkRegister(ucode);
 			return result;
